Correcting the amount on an organisation's account detail entry leaves the earlier sign-off in place. The entry goes on naming a checker and a grantor who approved a different figure, and the operator details still describe whoever entered the old one. We need a way to correct the amount that records who made the correction and when, and that takes back both the check and the grant. Re-entering an equal amount must not cost the entry its sign-off. Callers should also be able to tell whether an entry is currently checked or granted. Plain setters must behave as they do today.

The class holds one amount for an organisation, together with stamps for the operator, the checker and the grantor. Today the only method that changes the amount is setCash, and its whole body is the assignment of cash. Nothing connects the amount to the people who signed it off, so the two can drift apart without anything in the object showing it.

An example makes the gap plain. Take an entry with cash 1500.00, a checker, a check_date of 2012-03-01 and a grantor. Calling setCash with 1800.00 leaves cash at 1800.00 while the checker, the check date and the grantor are all still there. Anyone who reads that entry concludes that 1800.00 was checked on 2012-03-01, which is false. The operator stamp is misleading in the same way, because it still describes the person who entered 1500.00.

A caller can repair this by hand, but it takes nine assignments beyond the amount: three for the new operator stamp, three nulls for the check and three for the grant. Forgetting one leaves half a stamp, such as a check date with no checker. The rule that a sign-off belongs to a particular amount concerns the entry itself, so I want it to live in the entry and not in each screen or service that corrects one.

The tempting shortcut is to make setCash clear the stamps. I reject that. The mapping layer probably fills loaded rows through the setters, and depending on the order in which properties are set, a clearing setCash could wipe a check that had just been read from storage. The header also promises that setters assign directly with no checks. So setCash keeps its single assignment, and the correction becomes a separate operation called amendCash. A comment on setCash now says that it leaves the stamps alone.

amendCash takes the new amount plus the operator, date and time of the correction. It asks for these as arguments because the object has no clock and no notion of a current user. The input code already obtains the user, the workday and the time from its own environment and passes them in through the three operator setters, so a correcting caller can supply the same values in the same form. I do not parse or validate the strings, which matches how the rest of the class treats them.

With the example above, amendCash with 1800.00 returns true. The amount becomes 1800.00, the operator stamp holds the three values passed in, and the checker, the grantor and their dates and times are all null. That is the state of an entry which has been entered but not yet approved at its current figure, and that is exactly what it is.

The equal-amount case needs care, because BigDecimal.equals looks at scale as well as value. A form that sends back 1500.0 for a stored 1500.00 has changed nothing that a checker cares about, yet equals reports a difference. I compare with compareTo instead, so this call returns false and leaves everything as it was, including the operator stamp and the stored scale. Saving a form without really touching the amount therefore does not send the entry round for approval again.

The amount is documented as possibly null, so the comparison has to cope with that. Two nulls count as the same amount. A null against a figure counts as a change in either direction, because filling in a missing amount or removing one both alter what was approved. In particular a null is not treated as zero: going from null to 0 is a correction and withdraws the sign-off. compareTo is only reached when neither side is null.

Withdrawing the check and withdrawing the grant are small public methods of their own, and amendCash calls both. Each clears the person, the date and the time together, which is the part that is easy to get half right by hand. They are useful alone too, when a checker takes back an approval although the amount stands. I keep them independent of each other, since I see nothing in the class that says a grant depends on a check.

For asking about the current state, hasCheck and hasGrant look only at whether a person is named. A date without a checker does not say who approved anything, so I do not count it. The withdrawal clears all three values regardless, so a leftover date disappears as well. I choose the has prefix deliberately: an is prefix on a boolean method would look like a bean property, and a mapping or copying tool could pick up a property that has no storage behind it.

The same concern keeps me from introducing any field. Every field in this class is public and the object is persisted, so a stored flag such as checked would raise the question of a column and could disagree with the checker reference. Deriving the answer from the stamps avoids both problems and leaves the stored data exactly as it is.

I leave datastatus and billstatus alone. The input code sets both to a normal code on entry, but which code an entry awaiting a new check ought to carry is a workflow decision that has to be settled by the calling code. The comments on amendCash and on the two withdrawals say so, because a caller that mirrors approval in billstatus must reset it. The boolean result helps here: it tells the caller when such follow-up is due.

Existing callers notice nothing. The constructor and the setters keep their signatures and bodies, and the new methods run only when someone calls them. The class header and the comment on the amount need a sentence pointing to the correcting operation, since a reader who sees a public field and a plain setter would otherwise use those and recreate the stale sign-off.

Tests should pin down four things. A real change from 1500.00 to 1800.00 returns true, restamps the operator and nulls all six check and grant values. A call with 1500.0 on 1500.00 returns false and leaves every stamp and the original scale. The null cases behave as described, with null to null returning false and null to 0 returning true. Finally, setCash on a checked entry still leaves hasCheck true, which guards against someone later moving the withdrawal into the setter.

@@ -3,6 +3,9 @@
  * status codes and operator, checker and grantor stamps. getPrimaryKey and setPrimaryKey use
  * pk_corp_account_detail, the same field as its named accessors. Setters take camelCase parameters
  * and assign them directly with no checks, and every field is public.
+ *
+ * A check or a grant vouches for the amount it was given for. amendCash corrects the amount and
+ * withdraws both; setCash only assigns the amount and leaves the stamps as they are.
  */
 package nc.vo.eprk;
 
@@ -26,6 +29,7 @@
     public OrgRefVO pk_org;
     /**
      * BigDecimal amount stored with the caller's scale; it may be null.
+     * Use amendCash to correct it on an entry that may already be checked or granted.
      */
     public BigDecimal cash;
     // 备注
@@ -115,6 +119,16 @@
 	operate_time = operateTime;
     }
 
+    /**
+     * Names the operator together with the date and time, so that no part of an earlier
+     * operator stamp is left behind. The values are assigned with no checks.
+     */
+    public void stampOperator(UserRefVO pkOperator, String operateDate, String operateTime) {
+	pk_operator = pkOperator;
+	operate_date = operateDate;
+	operate_time = operateTime;
+    }
+
     public UserRefVO getPk_checker() {
 	return pk_checker;
     }
@@ -139,6 +153,24 @@
 	check_time = checkTime;
     }
 
+    /**
+     * Whether a checker is named on this entry. A date or time without a checker does not
+     * count as a check.
+     */
+    public boolean hasCheck() {
+	return pk_checker != null;
+    }
+
+    /**
+     * Takes back the whole check stamp: checker, date and time. The status codes are not
+     * touched, so a caller that tracks the check in billstatus has to reset it there.
+     */
+    public void withdrawCheck() {
+	pk_checker = null;
+	check_date = null;
+	check_time = null;
+    }
+
     public UserRefVO getPk_grantor() {
 	return pk_grantor;
     }
@@ -163,6 +195,24 @@
 	grant_time = grantTime;
     }
 
+    /**
+     * Whether a grantor is named on this entry. A date or time without a grantor does not
+     * count as a grant.
+     */
+    public boolean hasGrant() {
+	return pk_grantor != null;
+    }
+
+    /**
+     * Takes back the whole grant stamp: grantor, date and time. The status codes are not
+     * touched, so a caller that tracks the grant in billstatus has to reset it there.
+     */
+    public void withdrawGrant() {
+	pk_grantor = null;
+	grant_date = null;
+	grant_time = null;
+    }
+
     public String getPk_corp_account_detail() {
 	return pk_corp_account_detail;
     }
@@ -186,8 +236,45 @@
 	return cash;
     }
 
+    /**
+     * Assigns the amount only. The operator, check and grant stamps stay as they are.
+     */
     public void setCash(BigDecimal cash) {
 	this.cash = cash;
+    }
+
+    /**
+     * Corrects the amount of an entry. The operator stamp is replaced by the given one, and
+     * the check and the grant are withdrawn, because they were given for the old amount.
+     * An amount that differs only in scale is no correction: nothing is changed then, not
+     * even the operator stamp. The status codes are never touched.
+     *
+     * @param newCash the corrected amount; it may be null
+     * @param pkOperator who makes the correction
+     * @param operateDate date of the correction, in the form setOperate_date takes
+     * @param operateTime time of the correction, in the form setOperate_time takes
+     * @return true if the amount was changed, false if it was the same already
+     */
+    public boolean amendCash(BigDecimal newCash, UserRefVO pkOperator, String operateDate,
+	    String operateTime) {
+	if (isSameAmount(cash, newCash)) {
+	    return false;
+	}
+	cash = newCash;
+	stampOperator(pkOperator, operateDate, operateTime);
+	withdrawCheck();
+	withdrawGrant();
+	return true;
+    }
+
+    /**
+     * Compares by value, ignoring scale. A missing amount equals only a missing amount, not 0.
+     */
+    private static boolean isSameAmount(BigDecimal left, BigDecimal right) {
+	if (left == null || right == null) {
+	    return left == right;
+	}
+	return left.compareTo(right) == 0;
     }
 
     public String getMemo() {
